The binding for the liked-music empty view repeats its slot numbers in two places that must agree. The number of bindings, 4, appears in both the include table and the mapBindings call. The positions 1, 2 and 3 appear in the static tables and again as array indexes in the constructor. Changing the layout means finding every copy by hand, and a single mismatch only shows up as a ClassCastException at runtime. The pending-state methods also have awkward leftovers. The class should state each slot and flag once and read plainly, with no change in what callers get.

Today the static initializer builds `sIncludes` with a size of 4. It tells it that slot 1 includes `like_recommend_music` into slot 2, and it maps `R.id.import_youtube_playlist` to slot 3. The constructor then passes 4 to `mapBindings` again and reads `bindings[0]`, `bindings[1]`, `bindings[2]` and `bindings[3]` with hard-coded casts. These literals are one contract written twice. If someone moves the FrameLayout to another slot in `sViewsWithIds` and forgets the constructor, `(FrameLayout) bindings[3]` fails, and nothing at compile time points at the cause.

I will give each slot and the total count a named constant near the top of the class, and use those names in the include table, the id table, the `mapBindings` call and every constructor cast. The constants have to be declared before `sIncludes`. Otherwise its initializer would refer to `BINDING_COUNT` before that field is declared, and Java rejects that forward reference. The values stay the same: 0 for the scroll view, 1 for the linear layout, 2 for the included recommendation binding, 3 for the import FrameLayout, and a count of 4. The arrays handed to the data binding runtime are therefore identical.

I am leaving `super(bindingComponent, root, 1)` alone. That 1 is a different quantity, not a slot index, and tying it to these constants would only blur the point. A comment over the new constants also makes the two static-block comments easier to keep honest. I will reword them to refer to the slots by role rather than by repeating the digits.

`invalidateAll` sets `dirtyFlags = 2`, with a comment explaining that any nonzero value means pending. I will move that value into a named long constant that carries the same explanation, and assign it from there. The stored value is still 2, so nothing that reads the flag sees a difference.

`hasPendingBindings` checks its own flag inside `synchronized (this)` and returns true if the flag is nonzero. Then it wraps the child's `hasPendingBindings()` in an if that returns true, followed by `return false`. That tail is just the child's result spelled out. I will return `likeRecommendMusic.hasPendingBindings()` directly after the synchronized check. Two cases show the result is unchanged. With `dirtyFlags` at 0 and the child pending, the old method reaches the if and returns true, and the new one returns the child's true. With `dirtyFlags` at 0 and the child idle, the old method falls through to false, and the new one returns the child's false. A nonzero flag still returns true before the child is asked, so the child's method is called in exactly the same cases as before.

`executeBindings` declares a local `dirtyFlags`, shadowing the field. It copies the field into that local inside the lock, clears the field, and then never reads the local again. Its only real effect is clearing the field under the lock and then running `executeBindingsOn(likeRecommendMusic)`. I will keep the synchronized block and the clearing, drop the unused local, and leave the call on the included binding where it is. The order stays the same: clear the flag first, then refresh the child.

Callers are unaffected. The fragment that uses this binding reaches `likeRecommendMusic`, `importPlaylistLayout` and the included binding's views. Those public fields keep their names and types and are filled from the same slots, so each one still holds the same view or binding. The static `inflate` methods are not touched.

A test worth keeping would inflate the layout and check four things. `importPlaylistLayout` should be the FrameLayout with id `import_youtube_playlist`. `likeRecommendMusic` should be non-null. After construction `hasPendingBindings()` should be true. After `executePendingBindings()` it should be false for both parent and child. Those checks cover the slot mapping and the simplified pending logic together.

@@ -22,7 +22,15 @@
 
 public class LikedMusicEmptyViewBinding extends ViewDataBinding
 {
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(4);
+    // Slots in the array returned by mapBindings; the static tables and the constructor share them.
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_RECOMMEND_MUSIC = 2;
+    private static final int SLOT_IMPORT_PLAYLIST = 3;
+    private static final int BINDING_COUNT = 4;
+    // Any nonzero value means pending; the included panel is invalidated separately.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(BINDING_COUNT);
     private static final SparseIntArray sViewsWithIds;
     public final ScrollView scrollView;
     public final FrameLayout importPlaylistLayout;
@@ -32,26 +40,26 @@
 
     static
     {
-        // The layout at index 1 includes like_recommend_music as binding 2
-        sIncludes.setIncludes(1, new String[]{"like_recommend_music"}, new int[]{2}, new int[]{R.layout.like_recommend_music});
+        // The root layout slot includes like_recommend_music into the recommendation slot
+        sIncludes.setIncludes(SLOT_ROOT_LAYOUT, new String[]{"like_recommend_music"}, new int[]{SLOT_RECOMMEND_MUSIC}, new int[]{R.layout.like_recommend_music});
         sViewsWithIds = new SparseIntArray();
-        // Only the FrameLayout is found by id, at slot 3; slots 0 to 2 hold the scroll view, the
+        // Only the FrameLayout is found by id; the other slots hold the scroll view, the
         // linear layout and the included binding.
-        sViewsWithIds.put(R.id.import_youtube_playlist, 3);
+        sViewsWithIds.put(R.id.import_youtube_playlist, SLOT_IMPORT_PLAYLIST);
     }
 
     public LikedMusicEmptyViewBinding(DataBindingComponent bindingComponent, View root)
     {
         super(bindingComponent, root, 1);
-        Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.scrollView = (ScrollView) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
         this.scrollView.setTag(null);
-        this.importPlaylistLayout = (FrameLayout) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[1];
+        this.importPlaylistLayout = (FrameLayout) bindings[SLOT_IMPORT_PLAYLIST];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
-        // Because of the include entry above, slot 2 holds a LikeRecommendMusicBinding object
-        // rather than a view.
-        this.likeRecommendMusic = (LikeRecommendMusicBinding) bindings[2];
+        // Because of the include entry above, the recommendation slot holds a
+        // LikeRecommendMusicBinding object rather than a view.
+        this.likeRecommendMusic = (LikeRecommendMusicBinding) bindings[SLOT_RECOMMEND_MUSIC];
         // The child must be assigned before invalidateAll below, which calls
         // likeRecommendMusic.invalidateAll().
         setContainedBinding(this.likeRecommendMusic);
@@ -64,9 +72,7 @@
     {
         synchronized (this)
         {
-            // Uses bit value 2 here; any nonzero value means pending, and the child is invalidated
-            // separately on the next line.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         likeRecommendMusic.invalidateAll();
         requestRebind();
@@ -83,11 +89,7 @@
             }
         }
         // Reports pending if either this flag or the included panel has work.
-        if (likeRecommendMusic.hasPendingBindings())
-        {
-            return true;
-        }
-        return false;
+        return likeRecommendMusic.hasPendingBindings();
     }
 
     @Override
@@ -103,11 +105,9 @@
     @Override
     protected void executeBindings()
     {
-        long dirtyFlags = 0;
         synchronized (this)
         {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
         // Runs the included panel's pending bindings as part of this one, so the child is
         // refreshed whenever the parent is.
